Most JS callback registrations in the sctx module are lost if they happen before an order session exists. Only the order-status and parallel-road callbacks are kept. The driver-navi-info, route-change, GPS-weak, via-ETA, calculate-route, navi-status and high-yaw registrations are silently dropped before initOrder. They are also not carried over when initOrder installs a new session, so pages must register them again each time.

Every registration that has not been removed should reach whatever session is installed later. A removed callback must never come back. When the module is destroyed, callbacks the session can remove should be detached. When a kept high-yaw configuration reaches a session, the usual tips event should be sent.

Today the module holds one session reference, mOnOrderStateChangeListener, which initOrder fills through setOrderStateChangeListener. Almost every callback setter follows the same pattern: if a session exists, forward the callback, otherwise do nothing. Only two callbacks are treated differently. setAjxOrderStatusCallback stores its callback in mOrderStatusJsFunctionCallback, and setOrderStateChangeListener hands it to any session installed afterwards. setNaviParallelRoadCallback stores its callback too, but only so that onModuleDestroy knows whether to detach it. Nothing reattaches it to a later session.

The comments in the file admit the gap. setDriverNaviInfoCallback says the callback is not stored and must be registered again after initOrder. setAjxGpsWeakCallback says it is not kept for a later session. So a page that registers its listeners when it opens, before the order is initialised, ends up with a session that never reports navi info, route changes, weak GPS, via ETA, calculate-route results, navi status or high-yaw tips. The same happens when initOrder runs again for a new order: the new session only gets the order-status callback.

The fix follows the pattern the order-status callback already uses, extended to every single-slot callback. Each setter stores what JS passes, whether or not a session exists, and forwards it when there is one. Each matching remove method clears the stored value before forwarding the removal. That ensures a removed callback is never handed to a later session. setOrderStateChangeListener then attaches everything still stored to the incoming session. I put that work in a private attachRetainedCallbacks method so the public method stays short and the replay order is visible in one place: order status first, as today, then parallel road and the rest.

I considered letting JS keep re-registering after initOrder and only fixing the comments. That leaves the ordering problem on every page and does not use the model the file already has for order status. A single retained field per callback keeps the behaviour predictable. The most recent set, minus anything removed, is what a new session sees. That matches the replace semantics these setters most likely have, given that they come paired with argument-less remove methods.

addEventListener stays out of this on purpose. Its session call is addEventCallback, which by its name probably accumulates rather than replaces, and the module has no way to remove such a listener. If I replayed those on every new session, a page that also re-adds its listeners after initOrder would probably get each event twice. The single-slot setters do not have this problem: replaying and then having JS set the same slot again just replaces the value.

High yaw needs more care, because setHighYawCallback takes both a data string and a callback. When a session exists it also sends a "configHighYawTips" map on the "sctxNavi" channel. I keep both arguments and a flag saying the call happened. There is no remove for high yaw, so once set it is always replayed. The session call and the map event move into a private applyHighYawCallback, which the setter and the replay both use. The event therefore goes out whenever the configuration actually reaches a session, which is the same rule as today applied to the later session. initOrder calls setOrderStateChangeListener outside its try block, so during replay I wrap the high-yaw step in a try that logs through ErrorLogger and put it last. A failing send then cannot abort initOrder or skip the other attachments. The direct setter path keeps its current unguarded behaviour.

removeNaviParallelRoadCallback currently leaves mNaviParallelRoadCallback set. That was harmless while the field only guarded a setParallelRoadCallback(null) on destroy. Now the field also drives replay, so a stale value would bring a removed callback back on the next session. The remove method therefore clears it. As a side effect, onModuleDestroy no longer calls setParallelRoadCallback(null) after an explicit removal, which was redundant anyway.

onModuleDestroy already detaches the order-status and parallel-road callbacks only when this module set them. I extend that to the callbacks the session can actually remove:
- removeDriverNaviInfoCallback, removeDriverRouteChangeCallback and removeCalculateNaviRouteListener are called, each only when the module holds that callback.
- The via-ETA callback is detached with setViaEtaCallback(null), the same call removeViaEtaCallback already uses.

The GPS-weak, navi-status and high-yaw callbacks have no removal call in this module, and I do not want to guess whether passing null is safe for them, so those stay on the session as they do today. After teardown every retained field is cleared and the high-yaw flag reset, so a destroyed module does not keep JS function references alive.

One edge case is a session replacing an earlier one. setOrderStateChangeListener has always simply overwritten the reference without detaching anything from the old session. I keep that and only add the replay, and the method comment says so. A null listener still just disconnects everything and attaches nothing.

Another edge case is JS passing null to a setter, for example setViaEtaCallback(null). The null is stored and forwarded as today, and replay skips null slots. So a later session sees no callback, the same as a session that never had one set.

Take a page that calls setDriverNaviInfoCallback with callback A before initOrder. Today the call returns without effect, and the session created by initOrder has no navi-info callback until the page calls again. With the change, A is stored, and when initOrder installs the session, attachRetainedCallbacks calls setDriverNaviInfoCallback(A) on it. If the page instead had called removeDriverNaviInfoCallback in between, the stored value is null and nothing is attached.

Second example: setHighYawCallback with data D and callback Y while no session exists. Today nothing happens and no event is sent. With the change, D and Y are kept. At initOrder the session receives setHighYawCallback(D, Y), and a map with action "configHighYawTips" and params D goes out on "sctxNavi". If setHighYawCallback is called while a session exists, behaviour is the same as today apart from D and Y also being kept.

Beyond the code, the class header comment and the comments on setDriverNaviInfoCallback, setAjxGpsWeakCallback, setHighYawCallback, onModuleDestroy and setOrderStateChangeListener all describe the old behaviour and need rewording. The fields get a short comment explaining why they exist.

A test should pin down these cases:
- Each setter called before a session, followed by setOrderStateChangeListener with a mock session: the mock receives each callback once.
- A set followed by a remove before the session: the mock receives nothing for that slot.
- After removeNaviParallelRoadCallback, a later session does not get the parallel-road callback, and onModuleDestroy does not call setParallelRoadCallback(null).
- High-yaw replay sends exactly one "configHighYawTips" map.
- An exception from that send does not prevent the other callbacks from being attached.
- onModuleDestroy calls the four removal methods only for callbacks that are set.
- addEventListener calls are not replayed.

@@ -1,7 +1,9 @@
 /*
  * Bridges ride-hailing navigation between AJX JavaScript pages and native code, under the module
  * name "sctx". Most methods forward to the NaviSession held in mOnOrderStateChangeListener, which
- * initOrder installs through setOrderStateChangeListener; until then those calls do nothing. Walk
+ * initOrder installs through setOrderStateChangeListener; until then those calls do nothing, except
+ * that single-slot callback registrations are kept and attached to the session once it is
+ * installed. Walk
  * navigation goes to the WalkNaviManager singleton, while mode, map-mode and common listeners are
  * registered with NaviEventCenter one at a time and removed in onModuleDestroy. The
  * isNotNeedShowProtocol flag is set through the callback handed to the session in startNavi and is
@@ -99,6 +101,24 @@
      * repeats.
      */
     private String mLastOrderVia = null;
+    /**
+     * Session callbacks registered by JS. Each is kept whether or not a session exists, so that
+     * setOrderStateChangeListener can attach it to a session installed later; the matching remove
+     * methods clear them.
+     */
+    private JsFunctionCallback mDriverNaviInfoCallback;
+    private JsFunctionCallback mDriverRouteChangeCallback;
+    private JsFunctionCallback mGpsWeakCallback;
+    private JsFunctionCallback mViaEtaCallback;
+    private JsFunctionCallback mCalculateNaviRouteListener;
+    private JsFunctionCallback mNaviStatusChangeCallback;
+    /**
+     * Data and callback last passed to setHighYawCallback. The data is needed again when the
+     * callback is attached to a later session; mHighYawSet records that the call happened at all.
+     */
+    private String mHighYawData;
+    private JsFunctionCallback mHighYawCallback;
+    private boolean mHighYawSet = false;
 
     public ModuleSCTX(IAjxContext context) {
         super(context);
@@ -106,8 +126,9 @@
 
     @Override
     public void onModuleDestroy() {
-        // Detaches only the session callbacks this module set, drops the session reference,
-        // unregisters the three NaviEventCenter listeners, then sends a "sctxModuleDestory" event.
+        // Detaches only the session callbacks this module set and that the session can remove,
+        // drops the session reference and the kept callbacks, unregisters the three
+        // NaviEventCenter listeners, then sends a "sctxModuleDestory" event.
         // Any exception from sending is swallowed so that teardown still finishes.
         super.onModuleDestroy();
         if (mOnOrderStateChangeListener != null) {
@@ -117,9 +138,32 @@
             if (mOrderStatusJsFunctionCallback != null) {
                 mOnOrderStateChangeListener.setOrderStatusCallback(null);
             }
+            if (mDriverNaviInfoCallback != null) {
+                mOnOrderStateChangeListener.removeDriverNaviInfoCallback();
+            }
+            if (mDriverRouteChangeCallback != null) {
+                mOnOrderStateChangeListener.removeDriverRouteChangeCallback();
+            }
+            if (mViaEtaCallback != null) {
+                mOnOrderStateChangeListener.setViaEtaCallback(null);
+            }
+            if (mCalculateNaviRouteListener != null) {
+                mOnOrderStateChangeListener.removeCalculateNaviRouteListener();
+            }
 
             mOnOrderStateChangeListener = null;
         }
+        // The GPS-weak, navi-status and high-yaw callbacks have no removal call, so they are only
+        // forgotten here, not detached from the session.
+        mDriverNaviInfoCallback = null;
+        mDriverRouteChangeCallback = null;
+        mGpsWeakCallback = null;
+        mViaEtaCallback = null;
+        mCalculateNaviRouteListener = null;
+        mNaviStatusChangeCallback = null;
+        mHighYawData = null;
+        mHighYawCallback = null;
+        mHighYawSet = false;
         NaviEventCenter.getInstance().removeCommonListener(mCommonListener);
         NaviEventCenter.getInstance().removeNaviModeChangeListener(mNaviModeChangeListener);
         NaviEventCenter.getInstance().removeNaviMapModeListener(mNaviMapModeListener);
@@ -470,8 +514,9 @@
      */
     @AjxMethod("setDriverNaviInfoCallback")
     public void setDriverNaviInfoCallback(JsFunctionCallback callback) {
-        // Like most setters below, this does nothing before initOrder has installed a session. The
-        // callback is not stored, so one passed earlier must be registered again after initOrder.
+        // Like the other callback setters below, the callback is kept on the module, so one passed
+        // before initOrder reaches the session that initOrder installs.
+        mDriverNaviInfoCallback = callback;
         if (mOnOrderStateChangeListener != null) {
             mOnOrderStateChangeListener.setDriverNaviInfoCallback(callback);
         }
@@ -482,6 +527,8 @@
      */
     @AjxMethod("removeDriverNaviInfoCallback")
     public void removeDriverNaviInfoCallback() {
+        // Cleared so that a session installed later is not given the removed callback.
+        mDriverNaviInfoCallback = null;
         if (mOnOrderStateChangeListener != null) {
             mOnOrderStateChangeListener.removeDriverNaviInfoCallback();
         }
@@ -492,6 +539,7 @@
      */
     @AjxMethod("setDriverRouteChangeCallback")
     public void setDriverRouteChangeCallback(JsFunctionCallback callback) {
+        mDriverRouteChangeCallback = callback;
         if (mOnOrderStateChangeListener != null) {
             mOnOrderStateChangeListener.setDriverRouteChangeCallback(callback);
         }
@@ -502,6 +550,7 @@
      */
     @AjxMethod("removeDriverRouteChangeCallback")
     public void removeDriverRouteChangeCallback() {
+        mDriverRouteChangeCallback = null;
         if (mOnOrderStateChangeListener != null) {
             mOnOrderStateChangeListener.removeDriverRouteChangeCallback();
         }
@@ -537,7 +586,8 @@
      */
     @AjxMethod("setGpsWeakCallback")
     public void setAjxGpsWeakCallback(JsFunctionCallback callback) {
-        // Unlike the order status callback, this one is not kept for a later session.
+        // Kept like the order status callback, so a session installed later still receives it.
+        mGpsWeakCallback = callback;
         if (mOnOrderStateChangeListener != null) {
             mOnOrderStateChangeListener.setGpsWeakCallback(callback);
         }
@@ -854,6 +904,7 @@
      */
     @AjxMethod("setViaEtaCallback")
     public void setViaEtaCallback(JsFunctionCallback viaEtaCallback) {
+        mViaEtaCallback = viaEtaCallback;
         if (mOnOrderStateChangeListener != null) {
             mOnOrderStateChangeListener.setViaEtaCallback(viaEtaCallback);
         }
@@ -864,6 +915,7 @@
      */
     @AjxMethod("removeViaEtaCallback")
     public void removeViaEtaCallback() {
+        mViaEtaCallback = null;
         if (mOnOrderStateChangeListener != null) {
             // Removal is done by setting a null callback.
             mOnOrderStateChangeListener.setViaEtaCallback(null);
@@ -875,6 +927,7 @@
      */
     @AjxMethod("removeCalculateNaviRouteListener")
     public void removeCalculateNaviRouteListener() {
+        mCalculateNaviRouteListener = null;
         if (mOnOrderStateChangeListener != null) {
             mOnOrderStateChangeListener.removeCalculateNaviRouteListener();
         }
@@ -891,6 +944,7 @@
      */
     @AjxMethod("addCalculateNaviRouteListener")
     public void setCalculateNaviRouteListener(JsFunctionCallback calculateNaviRouteListener) {
+        mCalculateNaviRouteListener = calculateNaviRouteListener;
         if (mOnOrderStateChangeListener != null) {
             mOnOrderStateChangeListener.setCalculateNaviRouteListener(calculateNaviRouteListener);
         }
@@ -913,11 +967,52 @@
 
     public void setOrderStateChangeListener(NaviSession listener) {
         // Replaces the session outright; a null listener disconnects every session-forwarding
-        // method. Only the stored order status callback is attached again here. Other callbacks
-        // have to be set again by JS.
+        // method. Every kept callback that JS has not removed is attached to the new session.
+        // Listeners added through addEventListener are not replayed and have to be added again by
+        // JS. The previous session, if any, is dropped without being detached.
         mOnOrderStateChangeListener = listener;
-        if (mOrderStatusJsFunctionCallback != null && listener != null) {
+        if (listener == null) {
+            return;
+        }
+        attachRetainedCallbacks(listener);
+    }
+
+    /**
+     * Attaches every callback kept on the module to a newly installed session.
+     */
+    private void attachRetainedCallbacks(NaviSession listener) {
+        if (mOrderStatusJsFunctionCallback != null) {
             listener.setOrderStatusCallback(mOrderStatusJsFunctionCallback);
+        }
+        if (mNaviParallelRoadCallback != null) {
+            listener.setParallelRoadCallback(mNaviParallelRoadCallback);
+        }
+        if (mDriverNaviInfoCallback != null) {
+            listener.setDriverNaviInfoCallback(mDriverNaviInfoCallback);
+        }
+        if (mDriverRouteChangeCallback != null) {
+            listener.setDriverRouteChangeCallback(mDriverRouteChangeCallback);
+        }
+        if (mGpsWeakCallback != null) {
+            listener.setGpsWeakCallback(mGpsWeakCallback);
+        }
+        if (mViaEtaCallback != null) {
+            listener.setViaEtaCallback(mViaEtaCallback);
+        }
+        if (mCalculateNaviRouteListener != null) {
+            listener.setCalculateNaviRouteListener(mCalculateNaviRouteListener);
+        }
+        if (mNaviStatusChangeCallback != null) {
+            listener.setNaviStatusChangeCallback(mNaviStatusChangeCallback);
+        }
+        if (mHighYawSet) {
+            // Done last and guarded: initOrder calls this without a guard, and a failure while
+            // sending the tips event must not skip the attachments above or break initOrder.
+            try {
+                applyHighYawCallback(listener);
+            } catch (Exception e) {
+                ErrorLogger.logError(e);
+            }
         }
     }
 
@@ -1100,6 +1195,9 @@
      */
     @AjxMethod("removeParallelRoadCallback")
     public void removeNaviParallelRoadCallback() {
+        // Cleared so that a session installed later is not given the removed callback, and so that
+        // onModuleDestroy does not detach it again.
+        mNaviParallelRoadCallback = null;
         if (mOnOrderStateChangeListener != null) {
             mOnOrderStateChangeListener.removeParallelRoadCallback();
         }
@@ -1107,20 +1205,31 @@
 
     @AjxMethod("setHighYawCallback")
     public void setHighYawCallback(String data, JsFunctionCallback callback) {
-        // Both the session update and the "configHistoryLawTips"-free path are skipped without a
-        // session; when there is one, the raw data is also sent as a map on the "sctxNavi"
-        // channel.
-        if (mOnOrderStateChangeListener != null) {
-            mOnOrderStateChangeListener.setHighYawCallback(data, callback);
-            Map<String,String> paramsMap = new ArrayMap<>();
-            paramsMap.put("action","configHighYawTips");
-            paramsMap.put("params",data);
-            ServiceLocator2.getService(JsBridge.class).sendMap("sctxNavi", paramsMap);
-        }
+        // The data and callback are kept for a session installed later. When a session exists it
+        // is updated now, and the raw data is also sent as a map on the "sctxNavi" channel.
+        mHighYawData = data;
+        mHighYawCallback = callback;
+        mHighYawSet = true;
+        if (mOnOrderStateChangeListener != null) {
+            applyHighYawCallback(mOnOrderStateChangeListener);
+        }
+    }
+
+    /**
+     * Hands the kept high-yaw data and callback to the session and announces the configuration
+     * with a "configHighYawTips" map on the "sctxNavi" channel.
+     */
+    private void applyHighYawCallback(NaviSession listener) {
+        listener.setHighYawCallback(mHighYawData, mHighYawCallback);
+        Map<String,String> paramsMap = new ArrayMap<>();
+        paramsMap.put("action","configHighYawTips");
+        paramsMap.put("params",mHighYawData);
+        ServiceLocator2.getService(JsBridge.class).sendMap("sctxNavi", paramsMap);
     }
 
     @AjxMethod("setNaviStatusChangeCallback")
     public void setNaviStatusChangeCallback(JsFunctionCallback callback) {
+        mNaviStatusChangeCallback = callback;
         if (mOnOrderStateChangeListener != null) {
             mOnOrderStateChangeListener.setNaviStatusChangeCallback(callback);
         }
